The asset figures at the top of the home screen only refresh when the user comes back to the screen. If a background sync finishes while the screen is open, the spinner stops but the figures stay stale until the user leaves and returns. A failing count query has no error handling and can bring down the app. A load that finishes after the view is gone still writes into the old views. The header should reload its figures when a sync ends and survive a failed count. Each figure should keep its current status codes and the list page it opens.

Today the three figures at the top come from initData. It builds an Observable whose emitter runs the DAO's getCountByStatus queries on an io thread. The first figure uses status "1", the middle figure adds "3" and "5", and the third uses "6". The emitter emits one list of three strings, and a main-thread Consumer writes them into tvXz, tvSy and tvWx. initData is called from onResume and nowhere else, so the figures change only when the screen resumes.

The sync indicator is driven separately. The "showSync" observer in initevent shows and spins imgSync on true. On false it cancels and clears the animation and hides the image. A false event is the one signal this screen gets that a sync has finished, and it has no effect on the counts. If the user sits on the home screen while a sync pulls new assets, the spinner stops and the figures stay as they were. Suppose ten assets have status 1 and the sync brings in three more. The first figure keeps showing "10" until the user opens another screen and comes back, and only then shows "13". With the change, the false event itself triggers a recount, so "13" appears as soon as the spinner goes away.

The second weakness is in the subscribe call. It passes only an onNext Consumer. If the database throws inside the emitter, ObservableCreate routes the exception to onError. There is no error consumer, so RxJava hands an OnErrorNotImplementedException to the global error handler, and that typically takes the app down. A header figure is not worth a crash. I want a failed load to be logged and the previous figures left on screen, which is what the size check already does for a list of the wrong length.

The third issue is the returned Disposable. It is dropped. Once recounts can start from the bus event as well as from onResume, two loads can overlap, for example when a false event arrives just before a resume. A load can also still be running when the view is destroyed. The binding field keeps the old binding, so a late result would write into views that are no longer shown. I will keep the current load in a field. Any new load disposes the previous one first, and onDestroyView disposes whatever is still in flight. This lifetime handling belongs to the same feature. Adding a second trigger for the load is what makes overlap likely.

Disposing raises one detail. If the query throws after the load was disposed, the emitter's onError goes straight to the global handler as an undeliverable error. The emitter body will therefore catch Exception and call onError only when emitter.isDisposed() is false. A failure that nobody is waiting for is dropped, and a failure on a live load reaches the new error Consumer, which logs it with Log.e under the same "TAG" tag the file uses. The downstream Consumer runs on the main thread after observeOn, so the catch only covers the query work and cannot swallow a failure in setText.

Each figure is defined by two facts: the status codes it sums and the showPage value it passes to AssetsListActivity. These sit in two distant places today, the emitter and the three near-identical click listeners in onResume. Because I am reworking this header anyway, I will put both facts in two parallel static arrays. COUNT_STATUSES holds {"1"}, {"3", "5"} and {"6"}. COUNT_SHOW_PAGES holds 1, 2 and 4. A small countViews helper returns tvXz, tvSy and tvWx in the same order. The load loops over COUNT_STATUSES and sums each group through a countByStatuses helper. The click binding loops over the views and captures each showPage in a final local. For the middle figure, four assets with status 3 and two with status 5 give "6" before and after.

countByStatuses adds into a long. The original added two getCountByStatus results and wrapped the sum in String.valueOf. Adding into a long gives the same digits whether the DAO returns int or long, and it unboxes a boxed return the same way. This still has to be checked against the DAO, but an int or long return is by far the likeliest given how the sum is used now.

I also considered leaving the click listeners in onResume and only collapsing them into the loop. Rebinding three identical listeners on every resume does nothing useful. onCreateView always runs before the first onResume, so binding them once right after init() gives the same behaviour. The header comment at the top of the file says onResume rebinds these handlers, and the onCreateView comment lists steps "in that order". Both comments need updating to say where the handlers are now bound and that a false event reloads the counts.

I prefer reloading on the bus event over the obvious alternatives. A refresh control would need layout changes, and a timer in this fragment would poll the database for no reason. The false "showSync" value already means a sync finished, and the observer is already tied to getViewLifecycleOwner(). So the reload cannot fire for a destroyed view, and it fires once the screen is started again if the event came while the screen was hidden. I will reload on every false event rather than try to detect whether the indicator was visible first. The query is four cheap counts, and the dispose-before-load rule folds back-to-back triggers into one result.

There is an edge case around the sticky value. If the bus replays its last false value when a new view starts observing, which is probably how this LiveDataBus behaves, the fragment starts one load from the event and a second from onResume right after. The second disposes the first, so the views get one consistent set of figures. Without the dispose they would still be written twice, and the last writer would win in whatever order the io threads finished.

initData stays public with the same signature, because the activity or other code may call it. It becomes a thin method that calls the new private loadAssetCounts and then gainCompanyInfo, as before. Only the event path calls loadAssetCounts on its own. The company lookup is not tied to sync completion here, so I will not repeat it on every false event. Every existing caller gets the same counts and the same company refresh it gets today.

The emitter still emits a single list and still never calls onComplete, and I will keep the comment that says so. The size check in the consumer now compares against COUNT_STATUSES.length instead of a literal 3. That is the same value, but it stays correct if someone changes the table. The new fields go next to the adapters, with comments explaining the parallel ordering. The new imports are android.widget.TextView for the views array and io.reactivex.disposables.Disposable for the stored subscription.

A test should pin down the observable behaviour. With three assets at status 3 and two at status 5, the middle figure reads "5". Tapping the three figures opens AssetsListActivity with showPage 1, 2 and 4. Posting false to "showSync" while the screen is resumed makes the figures reflect rows inserted after the last resume. A DAO that throws leaves the previous text in place without crashing. Destroying the view while a slow query is running leaves the disposable disposed and no text written.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset home screen. It shows per-status asset counts read from the local database, two
  * three-column grids of menu tiles that open the matching screens, and a sync indicator driven by
- * the "showSync" bus event. onCreateView fills the menu lists, wires the adapters over them,
- * starts the sync animation and subscribes to the event, in that order. onResume runs on every
- * return to the screen: it recounts the assets, refreshes the company and user header, and rebinds
- * the three count click handlers.
+ * the "showSync" bus event. onCreateView fills the menu lists, wires the adapters over them, binds
+ * the three count click handlers, starts the sync animation and subscribes to the event, in that
+ * order. onResume runs on every return to the screen: it recounts the assets and refreshes the
+ * company and user header. The counts are also reloaded whenever a false "showSync" event reports
+ * that a sync has ended, and a load still running when the view is destroyed is disposed.
  */
 package com.talvatra.xinma.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +78,21 @@
     private List<HomeMenuBean> homeMenuBeanList_op = new ArrayList<>();
     HomeMenuAdapter homeMenuAdapter = null;
     HomeMenuAdapter homeMenuAdapter_op = null;
+
+    /**
+     * Status codes summed for each figure in the header, in the order tvXz, tvSy, tvWx. The middle
+     * figure combines the results for status codes 3 and 5 into a single count.
+     */
+    private static final String[][] COUNT_STATUSES = {{"1"}, {"3", "5"}, {"6"}};
+    /**
+     * showPage value each figure passes to the asset list, in the same order as COUNT_STATUSES.
+     */
+    private static final int[] COUNT_SHOW_PAGES = {1, 2, 4};
+    /**
+     * The count load in flight, if any. A new load disposes it first, and onDestroyView disposes
+     * it, so overlapping loads never write into the views out of order.
+     */
+    private Disposable countDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,9 @@
         // present without any change notification.
         initMenuData();
         init();
+        // The count views keep the same listeners for the life of the view, so they are bound
+        // once here rather than on every resume.
+        bindCountClicks();
 
         // The animation starts at creation, so the indicator spins until a false "showSync" event
         // stops and hides it.
@@ -137,6 +158,9 @@
                     }
                     binding.imgSync.clearAnimation();
                     binding.imgSync.setVisibility(View.GONE);
+                    // A finished sync may have changed the stored assets, so the figures are
+                    // recounted without waiting for the next resume.
+                    loadAssetCounts();
 
                 }
             }
@@ -163,70 +187,115 @@
             binding.username.setText("hi," + userInfoBean.getUserName());
         }
 
-        // Each resume replaces these listeners. Each count view opens the asset list with its own
-        // showPage value: 1, 2 and 4 for the three counts in order.
-        binding.tvXz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AssetsListActivity.class);
-                intent.putExtra("showPage", 1);
-                getContext().startActivity(intent);
-            }
-        });
-        binding.tvSy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AssetsListActivity.class);
-                intent.putExtra("showPage", 2);
-                getContext().startActivity(intent);
-            }
-        });
-        binding.tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AssetsListActivity.class);
-                intent.putExtra("showPage", 4);
-                getContext().startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Disposes a count load still in flight, so its result is not written into the views of a
+     * destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds each count view so it opens the asset list with its own showPage value: 1, 2 and 4
+     * for the three counts in order.
+     */
+    private void bindCountClicks() {
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            final int showPage = COUNT_SHOW_PAGES[i];
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), AssetsListActivity.class);
+                    intent.putExtra("showPage", showPage);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * The three count views in the order of COUNT_STATUSES and COUNT_SHOW_PAGES.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{binding.tvXz, binding.tvSy, binding.tvWx};
     }
 
     /*统计资产信息*/
     public void initData() {
-
-        // The emitter runs the DAO count queries on an io thread and emits one list of three
-        // strings. subscribeOn takes effect wherever it sits in the chain, while observeOn moves
-        // the result to the main thread.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        loadAssetCounts();
+        gainCompanyInfo();
+    }
+
+    /**
+     * Recounts the header figures. Any load still running is disposed first, so only the latest
+     * result reaches the views.
+     */
+    private void loadAssetCounts() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+
+        // The emitter runs the DAO count queries on an io thread and emits one list with one
+        // string per COUNT_STATUSES entry. subscribeOn takes effect wherever it sits in the chain,
+        // while observeOn moves the result to the main thread.
+        countDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                List<String> topCount = new ArrayList<>();
-                topCount.add(String.valueOf(XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("1")));
-                // The middle figure combines the results for status codes 3 and 5 into a single
-                // count.
-                topCount.add(String.valueOf(XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("3") + XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("5")));//使用中
-                topCount.add(String.valueOf(XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("6")));//维修的数量
-                // Only one value is emitted and onComplete is never called, so the consumer runs
-                // once per initData call.
-                emitter.onNext(topCount);
+                try {
+                    List<String> topCount = new ArrayList<>();
+                    for (String[] statuses : COUNT_STATUSES) {
+                        topCount.add(String.valueOf(countByStatuses(statuses)));
+                    }
+                    // Only one value is emitted and onComplete is never called, so the consumer
+                    // runs once per load.
+                    emitter.onNext(topCount);
+                } catch (Exception e) {
+                    // A failure after the load was disposed has nobody waiting for it, so it is
+                    // dropped rather than handed to the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> counts) throws Exception {
-                        // The size check keeps the three get calls within range. A list of any
-                        // other length leaves the old figures on screen.
-                        if (counts != null && counts.size() == 3) {
-                            binding.tvXz.setText(counts.get(0));
-                            binding.tvSy.setText(counts.get(1));
-                            binding.tvWx.setText(counts.get(2));
+                        // The size check keeps the get calls within range. A list of any other
+                        // length leaves the old figures on screen.
+                        if (counts != null && counts.size() == COUNT_STATUSES.length) {
+                            TextView[] views = countViews();
+                            for (int i = 0; i < views.length; i++) {
+                                views[i].setText(counts.get(i));
+                            }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed count leaves the old figures on screen instead of crashing.
+                        Log.e("TAG", "loadAssetCounts: " + throwable.getMessage(), throwable);
+                    }
                 });
-
-        gainCompanyInfo();
-
+    }
+
+    /**
+     * Sums the stored asset counts for every status code in the group.
+     */
+    private long countByStatuses(String[] statuses) {
+        long total = 0;
+        for (String status : statuses) {
+            total += XinMaDatabase.getInstance().assetBeanDao().getCountByStatus(status);
+        }
+        return total;
     }
 
     private void gainCompanyInfo() {//获取单位信息
